The PullToRefreshListView tests cover only the three happy paths: one refresh from code, one long drag, and one load at the end of a short list. They never check when these triggers must stay quiet. A drag with pull refresh turned off is untested, as is an idle scroll with scroll loading left at its default. A touch scroll or fling that has not come to rest is untested, and so is a list that has not reached its end. A regression in any of these would pass. Pin each case down, and tidy the repeated setup the tests share.

The test class records every listener call in calls as "down" or "up" and compares the list's toString against an expected string. That makes it easy to check that something did not happen: the expectation is simply "[]". The file barely uses this. Only one assertion expects an empty list: the 50 px drag in onlyAPullPastTheHeaderRefreshes; the final idle state after setHasMoreData(false) expects calls to stay at "[up]". Every other assertion expects at least one recorded call.

The header comment lists the rules the view is meant to follow, and several of them have conditions the tests never exercise. The first test disables the gesture with setPullRefreshEnabled(false), and its comment says the web pages do this and still refresh from code. Nothing checks that turning the gesture off actually stops a drag. If setPullRefreshEnabled only hid the header and the touch handling ignored the flag, every test would still pass.

Scroll loading has more gaps. The only scroll test calls setScrollLoadEnabled(true) first, so the default is never checked. It sends only SCROLL_STATE_IDLE, so nothing shows that SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING are ignored. That matters because a load could start before the list has come to rest. The test also uses a two-row list, which its own comment calls "at its end", so the end-of-list condition is never the thing that decides the outcome.

I want four new cases. The first turns pull refresh off, lays out, drags from 100 to 700 and expects "[]". It then turns pull refresh back on, repeats the same drag and expects "[down]". The second half matters. Without it, an empty result could mean the drag was too short or the layout was wrong, not that the flag worked. With it, the same 600 px gesture is shown to be enough, and the flag is the only difference. The onlyAPullPastTheHeaderRefreshes test already shows that drag(100, 700) after layOut() and a 50 px drag gives "[down]", so the re-enabled half rests on known behaviour.

The second case leaves scroll loading at its default. It fills the list with two rows, lays out, sends an idle state and expects "[]". It then enables scroll loading, lays out again and expects "[up]" from the next idle state. I call layOut() again after enabling because turning scroll loading on probably adds a footer row to the inner list, and that row needs a layout pass before the end-of-list check sees it. In the existing test, setScrollLoadEnabled(true) comes before the adapter and the layout, so it never faced this ordering. The positive half proves that the default was what suppressed the first idle state.

The third case enables scroll loading on a two-row list and sends SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, expecting "[]". A final SCROLL_STATE_IDLE then gives "[up]". Under the current code, neither of the two AbsListView scroll-state constants other than IDLE is ever passed to onScrollStateChanged. After this case, both moving states are pinned to do nothing, and the idle state right after them still loads. That final step also shows the list really was at its end, so the empty result comes from the state and not the position.

The fourth case is the end-of-list condition itself. It enables scroll loading, fills the list with a hundred rows, lays out at 480 by 800 and sends an idle state, expecting "[]". A freshly laid out list shows its first rows. A hundred rows of simple_list_item_1 probably need several thousand pixels, since the platform's small list item height is a few dozen pixels. So the last row is not visible and no load should start. This case has no positive half. Scrolling the inner list to its end in a reliable way would mean new calls the file does not make yet, and the two-row cases already show that an idle state at the end loads.

The setup repeats in ways that get worse with these cases. Four tests would need an adapter on the inner list. Each would copy the three lines that fetch getRefreshableView(), build an ArrayAdapter over a fixed array and set it. I am replacing those lines with a helper, fillList, that takes a row count, builds rows named r0, r1 and so on, sets the adapter and returns the ListView. The existing scroll test then starts with fillList(2) in place of the literal {"a", "b"}. The row labels never reach calls, so nothing there depends on the text. Its comment about "the two-row list" stays true.

The first test calls shadowOf(Looper.getMainLooper()).idle() three times. I am folding that into idleMainLooper() with a one-line comment, so the test reads as the sequence of refresh requests rather than looper plumbing. The idle still runs after every doPullRefreshing call, as now, and the assertions do not change. "[down]" after two requests and "[down, down]" after completion keep their meaning.

I also considered a drag in the upward direction, or a drag repeated while a refresh runs. I left both out. The view's pull-up gesture default is not set anywhere in this file. Finishing a pull-down refresh probably animates the header back over time, so a second drag would depend on how far the looper is advanced. Both would need assumptions I cannot ground here. The chosen cases use only calls the file already makes: setPullRefreshEnabled, setScrollLoadEnabled, onScrollStateChanged, drag and layOut. The only new name is the SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING constants, on the AbsListView.OnScrollListener interface the file already imports.

The header comment describes what the file exercises, so it has to grow with these cases. I am rewording it so the rules read as conditions. A refresh started from code fires once until completed, even with the gesture off. A drag counts only when it is long enough and pull refresh is enabled. Scrolling loads more only after scroll loading is enabled, only on an idle state, only when the last row is shown, and only until setHasMoreData(false). The sentence about layOut() stays, because every new view-size case calls it.

No existing check is dropped or loosened. Every current assertion stays with the same expected string. Each new "[]" expectation except the hundred-row case is paired with a positive expectation in the same test, so a view that ignored everything could not pass it by accident. If the implementation is correct, the suite grows by four cases that each fail on one specific regression. If the gesture flag, the default, the state filter or the end check breaks, the matching case reports "[down]" or "[up]" where "[]" was expected.

@@ -1,8 +1,10 @@
 /*
  * Exercises three ways PullToRefreshListView starts a refresh, recording each listener call in
- * calls as down or up. A refresh started from code fires once until it is completed. A touch drag
- * counts only when pulled far enough. Scrolling to the end of the list loads more until
- * setHasMoreData(false) is called. Tests that depend on view sizes call layOut() first.
+ * calls as down or up. A refresh started from code fires once until it is completed, even with the
+ * gesture turned off. A touch drag counts only when pulled far enough and only while pull refresh
+ * is enabled. Scrolling to the end of the list loads more only once scroll loading is enabled,
+ * only on an idle scroll state, only when the last row is shown, and until setHasMoreData(false)
+ * is called. Tests that depend on view sizes call layOut() first.
  */
 package com.cmcc.inspace.widget.pullrefreshui;
 
@@ -60,6 +62,26 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Runs everything posted to the main looper so far, such as a refresh started from code. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the inner list an adapter with the given number of one-line rows, named r0, r1 and so
+     * on, and returns that list. Two rows fit in 800 px with room to spare; a hundred do not.
+     */
+    private ListView fillList(int rows) {
+        ListView list = view.getRefreshableView();
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = "r" + i;
+        }
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+                items));
+        return list;
+    }
+
     /**
      * Sends a down, a move to the midpoint, a move to toY and an up, at event times 0 to 30. For
      * example, drag(100, 700) moves to 400, then to 700.
@@ -78,16 +100,29 @@
         // Idling the main looper runs anything this call posted before calls is checked. The
         // second request, made while the first refresh is still running, adds nothing.
         view.doPullRefreshing(true, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.doPullRefreshing(true, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[down]", calls.toString());
 
         // Completing the pull-down refresh is what lets the next doPullRefreshing fire again.
         view.onPullDownRefreshComplete();
         view.doPullRefreshing(true, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
+    public void turningTheGestureOffIgnoresEvenALongPull() {
+        layOut();
+        // The same 600 px pull that refreshes in onlyAPullPastTheHeaderRefreshes does nothing
+        // while pull refresh is off, and refreshes again once it is turned back on.
+        view.setPullRefreshEnabled(false);
+        drag(100, 700);
+        assertEquals("[]", calls.toString());
+        view.setPullRefreshEnabled(true);
+        drag(100, 700);
+        assertEquals("[down]", calls.toString());
     }
 
     @Test
@@ -104,9 +139,7 @@
     @Test
     public void scrollingToTheEndLoadsMoreOnlyWhileThereIsMore() {
         view.setScrollLoadEnabled(true);
-        ListView list = view.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
-                new String[]{"a", "b"}));
+        ListView list = fillList(2);
         layOut();
         // With the two-row list at its end, two idle scroll states give only one up, because the
         // second arrives while that load is still running.
@@ -121,4 +154,45 @@
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("[up]", calls.toString());
     }
+
+    @Test
+    public void scrollingToTheEndLoadsNothingUntilScrollLoadIsEnabled() {
+        ListView list = fillList(2);
+        layOut();
+        // Scroll loading is off by default, so the same idle state at the end that loads in
+        // scrollingToTheEndLoadsMoreOnlyWhileThereIsMore gives no up here.
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[]", calls.toString());
+
+        // Enabling it adds the footer, so the list is laid out again before the next idle state.
+        view.setScrollLoadEnabled(true);
+        layOut();
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[up]", calls.toString());
+    }
+
+    @Test
+    public void onlyAnIdleScrollStateAtTheEndLoadsMore() {
+        view.setScrollLoadEnabled(true);
+        ListView list = fillList(2);
+        layOut();
+        // A touch scroll or a fling that is still moving starts nothing; the idle state that ends
+        // it does.
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals("[]", calls.toString());
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[up]", calls.toString());
+    }
+
+    @Test
+    public void anIdleScrollStateAwayFromTheEndLoadsNothing() {
+        view.setScrollLoadEnabled(true);
+        ListView list = fillList(100);
+        layOut();
+        // A hundred rows do not fit in 800 px, so the freshly laid out list shows its first rows
+        // and is not at its end.
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[]", calls.toString());
+    }
 }
